Calls that ask the thread pool adapter for a handler-thread looper all receive the same host looper, whatever thread name they pass. Any SDK component that posts long or blocking work to "its own" looper therefore competes with every other component on one thread, and a slow handler delays all the others. Requests that name a thread should get a looper running on a dedicated thread, and later requests for the same name should get that same looper back. Requests without a name should keep sharing the host looper as they do today.

Right now getHandlerThreadLooper ignores its threadName argument and returns this.taskManager.getHostLooper() every time. The comment above that line says so directly: all callers share one looper and its thread. The SDK interface clearly expects a looper tied to the name it passes. The adapter also already exposes newFreeHandlerThread, which builds handler threads through taskManager.newHandlerThread(name). So the pool can make named handler threads; the looper request just never uses that ability.

The fix is to keep one HandlerThread per distinct name and return its looper. If each call made a fresh thread, a component asking twice for the same name would get two unrelated loopers, and threads would pile up with no owner. So the adapter needs a small registry, a HashMap from name to HandlerThread, guarded by synchronizing on the map itself. The adapter is a process-wide singleton reached through getInstance, which TaijiFactory returns to the SDK, and the SDK can ask from any thread. I use a plain synchronized block instead of a concurrent map because creating and starting a thread has to happen together with the lookup, not as a separate step.

A null or empty name has nothing to key on, so it keeps today's behaviour and returns the host looper. That means callers that never cared about the name see no difference. Only callers passing a real name get a dedicated thread.

Thread lifecycle needs some care. I can't tell whether newHandlerThread hands back a thread that is already started. Calling start() twice throws IllegalThreadStateException, so I call start() only when getState() is Thread.State.NEW. That works either way. A caller might also quit the looper it was given. The cached thread then finishes, and handing out its looper again would give the caller a looper that silently drops messages. So before reusing a cached thread I check that it is either still NEW or alive. A dead one gets replaced with a freshly created thread under the same name. HandlerThread.getLooper() blocks until the looper is prepared and returns null only if the thread is not alive. For that unlikely race, where the thread dies between start and getLooper, I fall back to the host looper so the method never returns null. Today it never does either.

I put the lookup-and-start logic in a private helper, obtainNamedThread, so getHandlerThreadLooper stays readable. The helper sits at the end of the class, away from the public interface methods. The header comment and the inline comment in getHandlerThreadLooper both state that every looper request gets the host looper, so both have to be corrected. The change needs java.util.HashMap and java.util.Map, which go next to the existing java.util imports. No other method changes. newFreeHandlerThread still returns unmanaged threads that the caller owns, which matches its "free" naming.

Some examples. Before the change, getHandlerThreadLooper("report") and getHandlerThreadLooper("upload") both return the host looper, so a handler blocked on "report" also stalls "upload". After the change, the first call for "report" creates a handler thread named "report", starts it and returns its looper. A second call for "report" returns that same Looper instance. "upload" gets a different looper on its own thread. getHandlerThreadLooper(null) and getHandlerThreadLooper("") still return the host looper. If a caller quits the "report" looper and asks again, the old thread is no longer alive, so a new "report" thread replaces it in the map.

A test should pin several things down. The same name yields the same looper across calls. Different names yield different loopers, and neither is the host looper. Null and empty names yield the host looper. Asking again after quitting a named looper yields a working looper, not the dead one. It is also worth checking that concurrent first requests for one name create a single thread, which the synchronized block ensures.

One thing to keep in mind is that named threads live until their looper is quit, so a caller that invents a new name per call would keep creating threads. The SDK probably uses a small fixed set of names, so that should be fine, but it still needs to be checked against how the SDK actually calls this.

@@ -3,7 +3,8 @@
  * one lazily created instance. Each task call maps onto a submit, query or cancel method of that
  * pool. The weak variants pass their extra object as a tag, which removeWeakTaskOfObject later
  * uses to cancel by tag. Running-task data is converted into the SDK's TaskInfo type. Caller
- * tracking is not supported, and every looper request returns the pool's single host looper.
+ * tracking is not supported. A looper request with a name gets a handler thread of its own,
+ * reused for that name; a null or empty name gets the pool's single host looper.
  */
 package com.tencent.gallerymanager.permission;
 
@@ -11,7 +12,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pelmelix.common.module.pgsdk.manager.ITaijiThreadPoolManager;
 
@@ -21,6 +24,11 @@
    * Fetched once in the constructor; every method delegates to it.
    */
   private com.tencent.gallerymanager.util.cache.ThreadPoolManager taskManager;
+
+  /**
+   * Handler threads handed out by getHandlerThreadLooper, one per thread name. Guarded by itself.
+   */
+  private final Map<String, HandlerThread> namedThreads = new HashMap<>();
 
   private static final class InstanceHolder {
     private static ThreadPoolManager INSTANCE = new ThreadPoolManager();
@@ -84,8 +92,14 @@
 
   @Override
   public Looper getHandlerThreadLooper(String threadName) {
-    // threadName is ignored, so all callers share the same looper and its thread.
-    return this.taskManager.getHostLooper();
+    // A null or empty name shares the pool's host looper; any other name gets a dedicated
+    // handler thread that later requests for the same name reuse.
+    if (threadName == null || threadName.isEmpty()) {
+      return this.taskManager.getHostLooper();
+    }
+    HandlerThread thread = obtainNamedThread(threadName);
+    Looper looper = thread.getLooper();
+    return looper != null ? looper : this.taskManager.getHostLooper();
   }
 
   @Override
@@ -162,4 +176,19 @@
   public void removeWeakTaskOfObject(Object object) {
     this.taskManager.cancelByTag(object);
   }
+
+  private HandlerThread obtainNamedThread(String threadName) {
+    synchronized (this.namedThreads) {
+      HandlerThread thread = this.namedThreads.get(threadName);
+      // A thread whose looper has been quit is dead; replace it rather than hand out a stale looper.
+      if (thread == null || (thread.getState() != Thread.State.NEW && !thread.isAlive())) {
+        thread = this.taskManager.newHandlerThread(threadName);
+        this.namedThreads.put(threadName, thread);
+      }
+      if (thread.getState() == Thread.State.NEW) {
+        thread.start();
+      }
+      return thread;
+    }
+  }
 }
